Audio overlays can be played, paused, stopped and rewound, and a progress listener reports where playback is. There is no way to move to a chosen position, though. A scrub bar or a skip control in the overlay view or the background notification has nothing to call. Seeking should work in every state: playing, paused, still preparing, or after the player has been released. The position the listener reports must follow the seek right away and must not flick back to the old position while the player catches up. A paused overlay must stay paused after a seek.

The class already keeps the playback position in _seekProgress and treats it as the single source of truth whenever there is no usable player. release() saves the player's current position into it. reset() sets it to 0. onPrepared passes it to _mediaPlayer.seekTo() before it restores the volume and decides whether to start. So the data path for restoring a position already exists. It just cannot be reached from outside. getProgress() only reads the position, and the only things that write it are the progress tick, release() and reset().

Seeking belongs on AudioPlayable itself, next to getProgress() and setProgressListener(). The other option is to add it to the play delegate. That delegate is a ContentPlayDelegate, an IPlayable that other content types share, and seeking is not part of its play/pause/reset/release vocabulary. The overlay view and the background service already hold the AudioPlayable directly, so a public seekTo(int) on it, plus a relative seekBy(int) for skip buttons, is the smallest surface that does the job. Like the delegate calls other than changeVolume, both methods must run on the main thread and throw CalledFromWrongThreadException otherwise. I will say so in the class comment.

seekTo has to behave differently depending on the player's state. Once the player is prepared it can seek at once. While it is still preparing, or after release() or reset() has dropped it, the only correct move is to store the target in _seekProgress, because onPrepared already seeks there on the next prepare. So seekTo always writes _seekProgress first and only calls _mediaPlayer.seekTo when _mediaPlayer is non-null and _isMediaPlayerPrepared is true. The play state is never touched, which means a paused overlay stays paused and a RESET overlay stays reset but will start from the chosen position on the next play().

The target is clamped. Anything below 0 becomes 0. Once _duration is known (greater than 0), anything beyond it becomes _duration. Before the first prepare, _duration is 0, so the upper bound cannot be applied yet. For that case onPrepared clamps _seekProgress again right after it stores the duration and before it seeks. One private clampSeekPosition() serves both places, so the two rules cannot drift apart.

The subtle part is the progress tick. The runnable assigns _seekProgress from getCurrentPosition() on every tick while the player is prepared. A MediaPlayer seek is asynchronous, and until it completes getCurrentPosition() can still return the old position. Without a guard, a user who drags from 3000 ms to 7500 ms during playback would see the bar jump to 7500, back to roughly 3300 on the next tick, and then forward again. So I need an _isSeekInProgress flag. seekTo sets it just before calling the player. While it is set, the runnable still reports isPlaying and still re-posts itself, but it leaves _seekProgress alone. release() has the same problem: it reads getCurrentPosition() just before freeing the player, so while a seek is pending it must keep the target it already holds instead.

The flag is cleared by a new MediaPlayer.OnSeekCompleteListener implementation. play() registers it on every new player, next to the completion, error and prepared listeners. onSeekComplete ignores callbacks from a player that has been replaced, using the same identity check as onPrepared and onCompletion. It clears the flag, reads the position the player actually reached, and pushes it to the listener. release() and reset() also clear the flag when they drop the player, so a stale true cannot outlive the player it belonged to.

The listener also has to learn about a seek on a paused or released player. The tick chain only re-posts itself while playing, so nothing would report the new position until the next play. seekTo therefore calls onProgress once, directly, with the clamped target and _duration. isPlaying is true only if a prepared player says it is playing. The same reasoning already appears in reset(), which tells the listener about the rewind straight away.

seekBy needs a fresh starting point. While playing, _seekProgress lags by up to one tick interval (at most 314 ms). So when the player is prepared and no seek is pending, seekBy asks the player for its current position. Otherwise it uses _seekProgress, because during a pending seek the stored target is more accurate than the player's report. The sum is computed as a long and narrowed into the int range before it goes to seekTo, so a large delta cannot wrap around to a small positive value. seekTo then applies the normal clamping.

Here are some examples with a prepared, paused player whose _duration is 10000 and whose _seekProgress is 3000. Today there is no call that moves it at all. With the change, seekTo(7500) sets _seekProgress to 7500, calls _mediaPlayer.seekTo(7500), marks the seek pending and calls onProgress(false, 7500, 10000). Once the seek finishes, onSeekComplete reports the real position. seekTo(-200) lands on 0, seekTo(12000) lands on 10000, and seekBy(-5000) from 3000 computes -2000 and lands on 0.

Now the case before any prepare. After a StopOverlayAction, reset() has set _seekProgress to 0 and no player exists. seekTo(12000) stores 12000 unchanged, because _duration is still 0. The next play() builds and prepares a player. If the audio turns out to be 10000 ms long, onPrepared learns that, clamps _seekProgress to 10000 and seeks there. With the present lines, onPrepared would seek to whatever was stored, but nothing could store anything other than a saved or zeroed position.

Some edge cases remain. A seek to exactly _duration while playing will probably end playback. onCompletion then runs reset() and release() as it does at any natural end, so the position returns to 0. I am leaving that as it is, because it matches what reaching the end means today. Two quick seeks in a row share one flag, so the first completion clears it while the second may still be moving. The worst outcome is that one tick reports the player's own interim position before the second completion corrects it. A counter would not fix this reliably, because the platform does not promise one completion per request.

If the player throws IllegalStateException during a seek, the flag is cleared again so the tick chain keeps updating, and _seekProgress still holds the target. That follows the existing practice of catching IllegalStateException around player queries. The seek inside onPrepared also triggers onSeekComplete. That callback simply reports the restored position, which does no harm.

Tests should pin down several things. Clamping at 0 and at _duration. No upper clamp before the first prepare, followed by the clamp in onPrepared. A seek on a released player is applied on the next prepare. A pending seek stops both the tick and release() from overwriting the target. onSeekComplete clears the flag and notifies the listener. A seek on a paused overlay leaves the play state unchanged and calls onProgress once with isPlaying false. seekBy does not overflow with Integer.MAX_VALUE. Calling seekTo or seekBy off the main thread throws.

@@ -26,12 +26,13 @@
 
 /**
  * Plays one audio overlay through a lazily created MediaPlayer and exposes play, pause, reset and
- * release through the delegate from getPlayDelegate(). Every delegate call except changeVolume
- * must run on the main thread.
+ * release through the delegate from getPlayDelegate(). Seeking goes through seekTo() and seekBy().
+ * Every delegate call except changeVolume, and every seek, must run on the main thread.
  */
 public class AudioPlayable implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, IPlayableContent, IOverlayActionTarget {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, IPlayableContent,
+        IOverlayActionTarget {
 
     private final OverlayTracker _tracker;
     private final ThreadUtils _threadUtils;
@@ -48,7 +49,8 @@
     /**
      * Position in milliseconds. release() saves it and onPrepared seeks back to it, so a released
      * player resumes where it stopped. reset() sets it to 0 so the next play starts from the
-     * beginning.
+     * beginning. seekTo() sets it directly, so a seek made while the player is released or still
+     * preparing is applied by onPrepared.
      */
     private int _seekProgress = 0;
     private int _duration = 0;
@@ -67,6 +69,12 @@
      * changeVolume() leave the player alone.
      */
     private boolean _isMediaPlayerPrepared = false;
+    /**
+     * True while the player is moving to a position requested by seekTo() or seekBy(). The
+     * player may still report its old position until onSeekComplete, so _seekProgress is not
+     * overwritten from the player until then.
+     */
+    private boolean _isSeekInProgress = false;
 
     private ProgressListener _progressListener = null;
     private int _progressUpdateInterval = 314; // interval should be 314 or less to ensure that it counts to the halfway point of a pauseAsset
@@ -80,7 +88,11 @@
                     boolean isPlaying = false;
                     try {
                         isPlaying = _mediaPlayer.isPlaying();
-                        _seekProgress = _mediaPlayer.getCurrentPosition();
+                        // While a seek is pending the player may still report the old position,
+                        // so the requested target is kept until onSeekComplete.
+                        if (!_isSeekInProgress) {
+                            _seekProgress = _mediaPlayer.getCurrentPosition();
+                        }
                     } catch (IllegalStateException e) {
                         // MediaPlayer is not in a valid state
                     }
@@ -140,6 +152,7 @@
                             _mediaPlayer.setOnCompletionListener(AudioPlayable.this);
                             _mediaPlayer.setOnErrorListener(AudioPlayable.this);
                             _mediaPlayer.setOnPreparedListener(AudioPlayable.this);
+                            _mediaPlayer.setOnSeekCompleteListener(AudioPlayable.this);
                             _mediaPlayer.setDataSource(MainApplication.getAppContext(), _audioOverlay.uri);
                             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // Preparation is asynchronous, and playback begins in onPrepared.
@@ -184,11 +197,15 @@
                         _progressListener.onProgress(false, _seekProgress, _duration);
                     }
                     // The position must be read before release(), because the player cannot be
-                    // queried afterwards.
-                    _seekProgress = _mediaPlayer.getCurrentPosition();
+                    // queried afterwards. While a seek is pending the player may still report
+                    // the old position, so the requested target already held is kept instead.
+                    if (!_isSeekInProgress) {
+                        _seekProgress = _mediaPlayer.getCurrentPosition();
+                    }
                     _mediaPlayer.release();
                     _mediaPlayer = null;
                     _isMediaPlayerPrepared = false;
+                    _isSeekInProgress = false;
                     AudioPlayable.this.abandonFocus();
                 }
             }
@@ -207,6 +224,7 @@
                         _mediaPlayer.release();
                         _mediaPlayer = null;
                         _isMediaPlayerPrepared = false;
+                        _isSeekInProgress = false;
                         AudioPlayable.this.abandonFocus();
                     }
                     return true;
@@ -374,6 +392,78 @@
      */
     public int getProgress() {
         return _seekProgress;
+    }
+
+    /**
+     * Moves playback to the given position. Works in every state: a prepared player seeks at
+     * once, while a player that is still preparing or has been released keeps the position and
+     * starts from it on the next prepare. The play state is not changed, so a paused overlay
+     * stays paused.
+     * <p/>
+     * Must be called on the main thread.
+     *
+     * @param positionMs The target position in milliseconds. Values below 0 become 0, and once
+     *                   the duration is known, values beyond it become the duration.
+     */
+    public void seekTo(int positionMs) {
+        if (!_threadUtils.isMainThread()) { throw new CalledFromWrongThreadException("Must call seekTo() on main thread"); }
+        int target = clampSeekPosition(positionMs);
+        DpsLog.d(DpsLogCategory.AUDIO, "Seeking audio overlay %s to %d ms", _audioOverlay.id, target);
+        _seekProgress = target;
+
+        boolean isPlaying = false;
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            try {
+                _isSeekInProgress = true;
+                _mediaPlayer.seekTo(target);
+                isPlaying = _mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // MediaPlayer is not in a valid state
+                _isSeekInProgress = false;
+            }
+        }
+
+        if (_progressListener != null) {
+            // Paused or released players have no tick chain running, so the listener is told at
+            // once instead of waiting for the next tick.
+            _progressListener.onProgress(isPlaying, _seekProgress, _duration);
+        }
+    }
+
+    /**
+     * Moves playback forward or backward by the given amount, starting from the current
+     * position. The result is limited in the same way as {@link #seekTo(int)}.
+     * <p/>
+     * Must be called on the main thread.
+     *
+     * @param deltaMs The amount to move in milliseconds. Negative values move backward.
+     */
+    public void seekBy(int deltaMs) {
+        if (!_threadUtils.isMainThread()) { throw new CalledFromWrongThreadException("Must call seekBy() on main thread"); }
+        int current = _seekProgress;
+        // _seekProgress is only refreshed once per tick while playing, so a prepared player is
+        // asked directly unless it is still moving to an earlier target.
+        if (_mediaPlayer != null && _isMediaPlayerPrepared && !_isSeekInProgress) {
+            try {
+                current = _mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // MediaPlayer is not in a valid state
+            }
+        }
+        long target = (long) current + deltaMs;
+        seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Limits a seek position to 0 and, once it is known, to the duration.
+     */
+    private int clampSeekPosition(int positionMs) {
+        int target = Math.max(0, positionMs);
+        // _duration stays 0 until the first prepare, so the upper bound is only applied later.
+        if (_duration > 0) {
+            target = Math.min(target, _duration);
+        }
+        return target;
     }
 
     /**
@@ -419,7 +509,10 @@
             if(_duration > 0 && _pauseAssetCount > 0) {
                 _progressUpdateInterval = Math.min(314, _duration / _pauseAssetCount / 2);
             }
-            // Restores the position saved by release(), or 0 after reset().
+            // Restores the position saved by release() or set by seekTo(), or 0 after reset().
+            // A seekTo() made before the first prepare could not know the duration, so the
+            // position is clamped now.
+            _seekProgress = clampSeekPosition(_seekProgress);
             _mediaPlayer.seekTo(_seekProgress);
             _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
             switch (_playDelegate.getPlayState()) {
@@ -448,6 +541,29 @@
             trackStopOnce();
             _playDelegate.reset();
             _playDelegate.release();
+        }
+    }
+
+    /**
+     * Called by the MediaPlayer once a seek has finished. Clears the pending seek, stores the
+     * position the player actually reached and passes it to the progress listener.
+     *
+     * @param mediaPlayer The MediaPlayer object associated with the audio.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && _mediaPlayer == mediaPlayer) {
+            _isSeekInProgress = false;
+            boolean isPlaying = false;
+            try {
+                isPlaying = _mediaPlayer.isPlaying();
+                _seekProgress = _mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // MediaPlayer is not in a valid state
+            }
+            if (_progressListener != null) {
+                _progressListener.onProgress(isPlaying, _seekProgress, _duration);
+            }
         }
     }
 
